Card aliases reach the app exactly as the alias source sends them, so stray spaces, line breaks or an all-blank alias can end up in a card's label. Return a tidy single-line alias, and treat a blank one as no alias, so cards read cleanly.

fetchCardAlias executes a CardAliasRequest and returns whatever getOrDefault(null) gives. A failed request therefore becomes null, but a successful one passes its text through untouched. The return type String? already lets a caller distinguish "has an alias" from "has none", yet an alias made only of spaces counts as present. An alias is most probably shown as the card's name, so such a value would likely appear as an empty label, and a line break inside the text could split a label meant for one line.

I want to clean the text inside fetchCardAlias, because that is where the raw value arrives, and every user of the helper then gets the same form. Leaving it to each screen would spread the rule around and make it easy to miss. Each run of whitespace becomes one space, the ends are trimmed, and an empty remainder becomes null. Trimming alone would not be enough, since it leaves tabs and line breaks in the middle of the text. The pattern goes in the companion object beside the other shared values, so it is not compiled again for each card.

For the alias "  Travel\ncard ", the present code returns that string with its outer spaces and line break, while the new code returns "Travel card". For "   ", the present code returns three spaces, and the new code returns null, the same value a failed request gives. An alias such as "Joint account" comes back unchanged. Letter case and punctuation are not touched.

The order does not affect the result: trimming after the replacement removes the single space left at either end, and trimming first would remove the same outer whitespace. Tests should pin down inner line breaks, outer spaces, the blank alias, the failed request and an already clean alias. It still has to be checked that no consumer compares the alias with the raw remote text, because such a comparison could now fail.

@@ -238,12 +238,21 @@
     return remoteSource.fetchDetails(cardId)
   }
 
+  /**
+   * Returns the alias as single-line label text: whitespace runs, including line breaks, become one
+   * space and the ends are trimmed. A blank alias yields null, as a failed request does.
+   */
   private suspend fun fetchCardAlias(
     cardId: String,
     cardVisualId: String
   ): String? {
 
-    return aliasSource.execute(CardAliasRequest(cardId, cardVisualId)).getOrDefault(null)
+    val alias: String? =
+        aliasSource.execute(CardAliasRequest(cardId, cardVisualId)).getOrDefault(null)
+    return alias
+        ?.replace(WHITESPACE_RUN, " ")
+        ?.trim()
+        ?.ifEmpty { null }
   }
 
   /**
@@ -266,5 +275,10 @@
     private val DEDUPLICATOR = RequestDeduplicator<Result3<List<RemoteCard>, ErrorInfo>>()
     private val CACHE_VALIDITY = 24.toDuration(DurationUnit.HOURS)
     private val REFRESH_RETRY_DELAY = 2.toDuration(DurationUnit.MINUTES)
+
+    /**
+     * Matches the whitespace that is collapsed to one space in card aliases.
+     */
+    private val WHITESPACE_RUN = Regex("\\s+")
   }
 }
